The guide screen resolves its "key" extra against one shared table, with the home-screen cards stored after the list topics and reached by subtracting 149 and adding 28. This causes two problems. Keys 28 to 32 silently open card guides. Any other key outside the documented ranges crashes the screen with an index error. The 28 also has to be kept in step by hand whenever a topic is added.

What we want instead:
- Topics and cards are kept apart, so adding a topic never moves a card.
- Keys 0 to 27 and 149 to 153 open what they open today.
- Every other key simply closes the screen.

Today onCreate reads "key" with a default of 0. It picks a row of guides with the expression key >= 149 ? key - 149 + 28 : key, then writes that row's four ids into the four TextViews. The table holds 33 rows. The first 28 are the list topics and the last five are the home-screen cards. Both the header comment and the comment above guides say openly that the arithmetic and the row order must change together. The 28 in that expression is simply the number of topic rows, written out by hand.

This has three consequences, all of which follow from that one expression.

First, a key from 28 to 32 is not a documented key, yet it lands on a card row. Key 28 shows the verify account guide as if it were a list topic. The mix-up goes unnoticed rather than failing.

Second, keys 33 to 148, keys above 153 and negative keys all index past one end of guides. They throw ArrayIndexOutOfBoundsException inside onCreate, which takes the whole screen down.

Third, anyone who adds a topic row before the cards must remember to bump the 28. Otherwise every card silently opens its neighbour's guide.

The comments themselves suggest two ways forward. I could keep the single table and compute the offset from a count instead of a literal. That fixes the maintenance trap, but keys 28 to 32 would still reach the cards through the topic range. The alternative is to give each key range its own table. I prefer that: the list topics stay in guides, and the five cards move to a separate cardGuides. Each range then indexes only its own rows. Topics can grow without touching the cards, and a list key can never reach a card.

I keep the name guides for the topic table. It is package-private and nothing else is likely to depend on it, but keeping it costs nothing. The magic 149 becomes a named constant, FIRST_CARD_KEY. Card key FIRST_CARD_KEY + n opens row n of cardGuides.

The lookup moves into a small method, guideFor, that returns the row for a key or null. It reads cleanly and can be exercised on its own.

For keys 149 and above, it subtracts FIRST_CARD_KEY. It returns the card row if the result is below cardGuides.length, and null otherwise.

For smaller keys, it returns guides[key] only when key is at least 0 and below guides.length.

That covers every int. Negative keys, 28 through 148 and anything past 153 all yield null.

What should an unknown key do? Falling back to the first topic, as a missing extra already does, would show the user a guide they did not ask for. Throwing a clearer exception would still crash the screen. Closing the screen is the honest answer: no guide belongs to that key, and the user lands back where they came from.

To make that clean, I resolve the guide before setContentView. An unknown key then calls finish() and returns before any layout is inflated or the back arrow is wired. The comment saying setContentView must precede the findViewById calls stays true, because the lookup does no view work. The default of 0 for a missing extra is kept, so a bare intent still opens the first topic.

Two examples show the difference.

Key 152 is the send money card. Today it gives 152 - 149 + 28 = 31, the send_ row of the shared table. With the new lookup it gives 152 - 149 = 3, which is row 3 of cardGuides: verify, personal, business, send. That is the same send_ ids, so the screen looks identical.

Key 30 today gives guides[30], the business_ac_ row, and shows a card guide as if it were a topic. Under the new lookup, 30 is below FIRST_CARD_KEY and not below guides.length, which is 28. So guideFor returns null and the activity finishes.

Key 200 today throws ArrayIndexOutOfBoundsException. Now 200 - 149 = 51 is not below 5, so it also returns null and the screen closes.

Callers keep working. More_Paypal_Info builds an intent for this activity, probably carrying its list position as "key". MainActivity starts it through startLoadAdActivity with a pos, probably one of the card keys. Both stay inside the two documented ranges, which map exactly as before.

The comments have to follow the code:
- The header no longer claims that two ranges share one table.
- The class doc mentions that any other key closes the screen.
- The comment over guides describes only the topics and drops the warning about the 28.
- The long comment in onCreate about moving keys down by 121 and throwing goes away with the expression it explained.

The comment about the loop needing four ids per row stays where it is. Every row in both tables still has four.

When I split the table, the last topic row, Cancel_payment_, becomes the final element of guides, so I drop its trailing comma to match the file's style. The five card rows move unchanged, in the same order, into cardGuides.

A test should pin down the mapping through guideFor:
- 0 and 27 give the first and last topic rows.
- 149 and 153 give the verify account and receive money rows.
- 152 gives the send_ row.
- -1, 28, 32, 148 and 154 all give null.

A further check should confirm that guides has 28 rows and cardGuides has five, all of length four. That way a future insertion that breaks the pairing with Heading's order at least changes a visible count.

@@ -1,8 +1,8 @@
 /*
  * Shows one four-paragraph guide chosen by the "key" extra. onCreate maps the key to a row of
  * guides, writes that row's four string resources into four TextViews and wires the back arrow to
- * onBackPressed. Two ranges of keys share one table, so the index arithmetic in onCreate and the
- * row order of guides must change together.
+ * onBackPressed. List keys index guides and home-screen card keys index cardGuides, so either
+ * table can grow without moving the other's rows. A key that matches neither closes the screen.
  */
 package com.torbeno.howtocreatepaypalaccount;
 
@@ -16,13 +16,17 @@
 /**
  * Shows the four-paragraph guide of one topic. "key" is 0 to 27 for More_Paypal_Info's rows, in
  * Heading's order, and 149 to 153 for the home screen's verify account, personal account,
- * business account, send money and receive money cards.
+ * business account, send money and receive money cards. Any other key closes the screen without
+ * showing a guide.
  */
 public class More_Info_Detail extends AppCompatActivity {
     /**
-     * Rows 0 to 27 are the list topics and rows 28 to 32 the five home-screen cards in the order
-     * named above: 33 rows of four ids each. Inserting a topic before row 28 pushes the card rows
-     * down, so the 28 in onCreate would have to grow with it.
+     * The first key of the home-screen cards; key FIRST_CARD_KEY + n opens row n of cardGuides.
+     */
+    static final int FIRST_CARD_KEY = 149;
+    /**
+     * The list topics, row n for key n: 28 rows of four ids each, in Heading's order. A topic added
+     * here must take the same position in Heading; the card rows are not affected.
      */
     int[][] guides = {
             {R.string.paypal_work_1, R.string.paypal_work_2, R.string.paypal_work_3, R.string.paypal_work_4},
@@ -52,7 +56,13 @@
             {R.string.w_fee_1, R.string.w_fee_2, R.string.w_fee_3, R.string.w_fee_4},
             {R.string.Cancel_r_payment_1, R.string.Cancel_r_payment_2, R.string.Cancel_r_payment_3, R.string.Cancel_r_payment_4},
             {R.string.Cancel_p_payment_1, R.string.Cancel_p_payment_2, R.string.Cancel_p_payment_3, R.string.Cancel_p_payment_4},
-            {R.string.Cancel_payment_1, R.string.Cancel_payment_2, R.string.Cancel_payment_3, R.string.Cancel_payment_4},
+            {R.string.Cancel_payment_1, R.string.Cancel_payment_2, R.string.Cancel_payment_3, R.string.Cancel_payment_4}
+    };
+    /**
+     * The five home-screen cards, row n for key FIRST_CARD_KEY + n: verify account, personal
+     * account, business account, send money and receive money, four ids each.
+     */
+    int[][] cardGuides = {
             {R.string.verify_account_1, R.string.verify_account_2, R.string.verify_account_3, R.string.verify_account_4},
             {R.string.Personal_ac_1, R.string.Personal_ac_2, R.string.Personal_ac_3, R.string.Personal_ac_4},
             {R.string.business_ac_1, R.string.business_ac_2, R.string.business_ac_3, R.string.business_ac_4},
@@ -67,6 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, the first topic.
+        int[] guide = guideFor(getIntent().getIntExtra("key", 0));
+        if (guide == null) {
+            // No guide belongs to this key; close instead of showing an empty or wrong one.
+            finish();
+            return;
+        }
         // Must precede the findViewById calls below, which return null without the layout.
         setContentView(R.layout.activity_more_info_detail);
 
@@ -78,13 +95,6 @@
             }
         });
 
-        // Keys from 149 up are moved down by 121. For example, 152, the send money card, becomes
-        // 152 - 149 + 28 = 31, the send_ row, while a list key such as 27 is used as it is. Keys
-        // 28 to 32 land on card rows, keys 33 to 148 and above 153 lie outside the table and throw
-        // ArrayIndexOutOfBoundsException, and a missing extra gives 0, the first topic.
-        int key = getIntent().getIntExtra("key", 0);
-        // The home screen's keys follow the 28 topics in guides.
-        int[] guide = guides[key >= 149 ? key - 149 + 28 : key];
         // Pairs index by index with guide: maintxtview gets guide[0], detail guide[1],
         // maintxtview2 guide[2] and detai2 guide[3].
         int[] views = {R.id.maintxtview, R.id.detail, R.id.maintxtview2, R.id.detai2};
@@ -94,4 +104,17 @@
             ((TextView) findViewById(views[i])).setText(guide[i]);
         }
     }
+
+    /**
+     * Returns the row of guides or cardGuides that key opens, or null if key is negative, lies
+     * between the topics and the cards, or lies past the last card. For example 27 gives the last
+     * topic and 152 the send money card.
+     */
+    int[] guideFor(int key) {
+        if (key >= FIRST_CARD_KEY) {
+            int card = key - FIRST_CARD_KEY;
+            return card < cardGuides.length ? cardGuides[card] : null;
+        }
+        return key >= 0 && key < guides.length ? guides[key] : null;
+    }
 }
